When the first page of a subject fails to load, the screen stays empty and this page gives the OK key nothing to do. Let viewers press OK on the remote to request the content again, so one network hiccup doesn't force them to leave and reopen the page.

Today a failed request only gets follow-up handling when it was a load-more: that branch sets loadMoreFailed, releases loadingMore, keeps hasMore true and calls adapter.loadMoreFail(). A failure of the opening request leaves no trace there, and onKeyDown only throttles fast repeats before passing everything to super. So an OK press on an empty, failed page has no handling of its own here.

The hasError field already means roughly what I need: its comment says network error, and showErrorView sets it. I prefer widening it over adding a second flag, because two flags for one state would drift apart. showErr will also set it when the list is empty, and onKeyDown will read it. The activity's onKeyDown suits this better than a listener on the grid, since a failed opening may leave no item to focus. If the base error view has its own focused button, that button probably consumes OK first, so the two should not collide.

The retry needs hasError, an empty dataList and a repeat count of 0. Clearing hasError before calling loadData() means further presses do not stack requests while one is pending; another failure sets it again. The emptiness check keeps OK away from a page that already has items, even if showErrorView has set the flag. A page that loads successfully but empty is not an error, because showData resets the flag. The field comment has to name the new setter and the new reset.

Take a first-page failure with zero items, then KEYCODE_DPAD_CENTER with repeat count 0, outside the 150 ms throttle. Now it falls through to super; afterwards it requests the first page and returns true. With 12 items loaded and hasError true, the same key still reaches super. Tests should pin both, plus a second press while the retry is pending. It still has to be checked that the base class removes its error view once data arrives.

@@ -89,7 +89,8 @@
     private List<DataBean<MainFieldDataBean>> dataList = new ArrayList<>();
     private BaseColumnAdapter adapter;
     /**
-     * Set by showErrorView and reset by every showData.
+     * Set by showErrorView, and by showErr while the list is still empty. Reset by every showData
+     * and when an OK press in onKeyDown requests the first page again.
      */
     boolean hasError = false;//是否有网络错误
     /**
@@ -557,6 +558,14 @@
         if (ClickThrottle.isRepeatWithin(150)) {
             return true;
         }
+        // After a failed first page, OK requests it again. The flag is cleared first, so further
+        // presses are ignored until this request fails too.
+        if (hasError && dataList.isEmpty() && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            hasError = false;
+            loadData();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -669,6 +678,9 @@
             loadingMore = false;
             hasMore = true;
             adapter.loadMoreFail();
+        } else if (dataList.isEmpty()) {
+            // The first page failed and nothing is on screen; onKeyDown lets OK retry it.
+            hasError = true;
         }
     }
 
